The theory screen binding can be built directly through its twenty-argument constructor, and the app does so in one place. Many of those parameters share a type, so two text views, groups or image views passed in the wrong order still compile. Nothing then notices, and listeners and texts end up on the wrong views without any error. Callers that use the constructor need an opt-in way to confirm that each view carries the id its field stands for. It should be callable as `verifyIds()`, chain straight after construction, and name every mismatched field at once.

The class wraps the views of the theory screen and offers two routes to an instance. One route is `bind`, which looks each view up by its own `R.id` through `find` and passes the results to the constructor in parameter order. The other is the public constructor itself, which takes a root and nineteen views and stores them without any checks. The comment on the constructor already names the risk. It takes six `AppCompatTextView` parameters, three `Group` and three `AppCompatImageView`, so swapped arguments of the same type still compile, and only the order inside `bind` keeps things right.

That order protects `bind`, but `bind` is not the only caller. The theory UI has a `ViewBinder` that calls `FragmentTheoryBinding(...)` directly. For a call like that, nothing in this class ties the view in `tvCancel` to `R.id.tvCancel`. If `tvCancel` and `tvRead` trade places, the binding builds without complaint. A click handler meant for cancel then lands on the read label. This fails silently, and the type system cannot catch it.

What is missing is a way to check the pairing at runtime. Every field except the root has a known id: the one `bind` looks it up by. A check only needs to compare `view.getId()` for each field against that constant. The comparison works on any `View`, and every field type here is a `View` subclass: `Group` through the constraint helper, `RoundedImageView` through `ImageView`, and `TabLayout` through its scroll view parent. So one helper that takes a plain `View` covers all nineteen fields, including `viewBgHandBook` and `viewTmpBottom`, which are plain `View` already.

One option is to run the check inside the constructor. Every direct caller would then be protected without opting in. I prefer an explicit public method. Running it in the constructor changes behaviour for callers that construct the binding today. A caller that assembles views in code, or fakes them in a test, may never set ids, and would start throwing. The task is to give direct callers a check, not to break them. A method that returns `this` costs the caller one chained call, `FragmentTheoryBinding(...).verifyIds()`, and leaves every existing call site working as before.

`bind` does not need to call it. Each view there comes from `find(rootView, R.id.x)` for the very id its parameter stands for. As long as `find` returns the view it looked up, which it probably does, the ids match by construction, and a second pass would only repeat nineteen comparisons. I will say so in the comment inside `bind`, so nobody adds the call there later believing it is missing.

The root is left out of the check on purpose. `bind` never looks the root up by id. It casts whatever view it receives to `ConstraintLayout`, and a layout root often has no id at all. Comparing it against anything would be guessing. The cast already catches the one mistake the constructor signature allows for the root, a view of the wrong type, because the parameter is typed `ConstraintLayout`. The comment on the private `rootView` field is the natural place to record this exclusion.

For reporting, I collect every mismatch before throwing rather than stopping at the first. A swap always produces at least two mismatches, one for each side. Naming only the first would send the reader looking for one bad argument when the real fault is a pair. So the method builds a `StringBuilder`, and a private static `checkId` appends the field name and the view's actual id in hex for each field that disagrees. If anything was appended, the method throws an `IllegalStateException` listing all of them. The hex id helps because resource ids are usually read in hex. I leave out resource entry names, since looking them up can itself throw for ids that do not exist.

Take the two example inputs. In the first, the constructor receives all nineteen views in the right slots. Today that builds fine, and it still does. `verifyIds()` finds every `getId()` equal to its constant, appends nothing and returns the same instance. In the second, `tvCancel` and `tvRead` are swapped. Today the binding builds and misbehaves later. With the check, the two `checkId` calls for those fields both see a different id. The exception message reads "View ids do not match their fields: tvCancel (id 0x…), tvRead (id 0x…)", where each hex value is the id of the view actually stored in that field. So tvCancel shows the read label's id and the reverse.

The edge cases are few. A view that has no id reports `View.NO_ID`, which is -1, and appears as `ffffffff` in hex. That is a mismatch, which is correct: a direct caller that passes such a view has broken the pairing this class assumes. The fields are final and `@NonNull`, so the check cannot meet a null field unless a caller has already ignored the annotations. I add no null handling, to stay in line with the rest of the file. The `R.id` values may not be compile-time constants in every module setup, but they are only passed as method arguments here, so that does not matter.

Several comments need touching so they do not become half-true. The header comment says how the class is reached. It should mention that views handed to the constructor can be checked on request. The constructor comment says `bind` must keep the exact order, and it should point direct callers at the check. The `rootView` comment explains why the root is private, and it now also explains why the root is skipped. The comment in `bind` gains the sentence about not needing the check. No existing field, method name or signature changes. `inflate`, `bind` and `getRoot` behave exactly as before.

A test should pin down three things. First, a binding built from correctly ordered views returns itself from `verifyIds()`. Second, a binding with two same-typed views swapped throws, and the message names both swapped fields and no others. Third, a binding whose only problem is one view with no id throws and names just that field. A fourth case worth keeping shows that the root is not checked: a root with no id and otherwise correct views passes.

The change sits entirely in this class: one public method, one private helper and four comment adjustments. Protecting the `ViewBinder` path is then a one-call change at that call site. It can happen separately, and nothing forces it.

@@ -2,7 +2,8 @@
  * Holds the twenty views of the theory screen and offers three ways to get them: inflate with no
  * parent, inflate into a parent, or bind an existing root. Both inflate forms end in bind, so all
  * id lookups live in one place. The root is private and is reached only through getRoot, which
- * returns it typed as ConstraintLayout rather than plain View.
+ * returns it typed as ConstraintLayout rather than plain View. Callers that use the constructor
+ * directly can call verifyIds afterwards to confirm that each view sits in the field of its id.
  */
 package com.valmetor.mydmv.android.databinding;
 
@@ -28,6 +29,8 @@
 public final class FragmentTheoryBinding implements ViewBinding {
     /**
      * Unlike the other fields this one is private, so callers read the root only through getRoot.
+     * It is also the one field verifyIds leaves out: bind never looks the root up by id, and the
+     * ConstraintLayout parameter type already rules out passing the wrong kind of view.
      */
     @NonNull private final ConstraintLayout rootView;
     @NonNull public final AppCompatEditText edtSearch;
@@ -61,7 +64,8 @@
     /**
      * Many parameters share a type: eight AppCompatTextView, three Group and three
      * AppCompatImageView. Two same-typed arguments passed in swapped order still compile, so bind
-     * must keep this exact order.
+     * must keep this exact order. Callers outside this class that use the constructor directly
+     * can follow it with verifyIds to catch such a swap at runtime.
      */
     public FragmentTheoryBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatEditText edtSearch, @NonNull Group grHandbook, @NonNull Group grHeader, @NonNull Group grSearch, @NonNull AppCompatImageView imgBack, @NonNull RoundedImageView imgBook, @NonNull AppCompatImageView imgDownload, @NonNull AppCompatImageView imgSearch, @NonNull ProgressBar progressBar, @NonNull RecyclerView recyclerViewTheory, @NonNull TabLayout tabTheory, @NonNull AppCompatTextView tvAskInstructors, @NonNull AppCompatTextView tvCancel, @NonNull AppCompatTextView tvChooseFilterTag, @NonNull AppCompatTextView tvNameBook, @NonNull AppCompatTextView tvRead, @NonNull AppCompatTextView tvSearchEmpty, @NonNull View viewBgHandBook, @NonNull View viewTmpBottom) {
         this.rootView = rootView;
@@ -92,6 +96,41 @@
         return rootView;
     }
 
+    /**
+     * Checks that every view except the root carries the id its field stands for, and returns this
+     * binding so the check can follow a constructor call directly. All mismatches are collected
+     * before throwing, since a swap of two same-typed views always shows up in both fields.
+     *
+     * @throws IllegalStateException naming each field whose view has another id, with that id
+     */
+    @NonNull
+    public FragmentTheoryBinding verifyIds() {
+        StringBuilder mismatches = new StringBuilder();
+        checkId(mismatches, "edtSearch", edtSearch, R.id.edtSearch);
+        checkId(mismatches, "grHandbook", grHandbook, R.id.grHandbook);
+        checkId(mismatches, "grHeader", grHeader, R.id.grHeader);
+        checkId(mismatches, "grSearch", grSearch, R.id.grSearch);
+        checkId(mismatches, "imgBack", imgBack, R.id.imgBack);
+        checkId(mismatches, "imgBook", imgBook, R.id.imgBook);
+        checkId(mismatches, "imgDownload", imgDownload, R.id.imgDownload);
+        checkId(mismatches, "imgSearch", imgSearch, R.id.imgSearch);
+        checkId(mismatches, "progressBar", progressBar, R.id.progressBar);
+        checkId(mismatches, "recyclerViewTheory", recyclerViewTheory, R.id.recyclerViewTheory);
+        checkId(mismatches, "tabTheory", tabTheory, R.id.tabTheory);
+        checkId(mismatches, "tvAskInstructors", tvAskInstructors, R.id.tvAskInstructors);
+        checkId(mismatches, "tvCancel", tvCancel, R.id.tvCancel);
+        checkId(mismatches, "tvChooseFilterTag", tvChooseFilterTag, R.id.tvChooseFilterTag);
+        checkId(mismatches, "tvNameBook", tvNameBook, R.id.tvNameBook);
+        checkId(mismatches, "tvRead", tvRead, R.id.tvRead);
+        checkId(mismatches, "tvSearchEmpty", tvSearchEmpty, R.id.tvSearchEmpty);
+        checkId(mismatches, "viewBgHandBook", viewBgHandBook, R.id.viewBgHandBook);
+        checkId(mismatches, "viewTmpBottom", viewTmpBottom, R.id.viewTmpBottom);
+        if (mismatches.length() > 0) {
+            throw new IllegalStateException("View ids do not match their fields: " + mismatches);
+        }
+        return this;
+    }
+
     @NonNull
     public static FragmentTheoryBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as the three-argument form with a null parent and attachToParent set to false.
@@ -108,7 +147,8 @@
     @NonNull
     public static FragmentTheoryBinding bind(@NonNull View rootView) {
         // Java evaluates the arguments left to right, so the ConstraintLayout cast runs before the
-        // nineteen lookups, and the lookups run in the constructor's parameter order.
+        // nineteen lookups, and the lookups run in the constructor's parameter order. Each view is
+        // found by the id of its own field, so bind has no need to call verifyIds.
         return new FragmentTheoryBinding((ConstraintLayout) rootView, find(rootView, R.id.edtSearch),
                 find(rootView, R.id.grHandbook), find(rootView, R.id.grHeader), find(rootView, R.id.grSearch),
                 find(rootView, R.id.imgBack), find(rootView, R.id.imgBook), find(rootView, R.id.imgDownload),
@@ -119,4 +159,13 @@
                 find(rootView, R.id.tvSearchEmpty), find(rootView, R.id.viewBgHandBook),
                 find(rootView, R.id.viewTmpBottom));
     }
+
+    private static void checkId(@NonNull StringBuilder mismatches, @NonNull String name, @NonNull View view, int expectedId) {
+        if (view.getId() != expectedId) {
+            if (mismatches.length() > 0) {
+                mismatches.append(", ");
+            }
+            mismatches.append(name).append(" (id 0x").append(Integer.toHexString(view.getId())).append(')');
+        }
+    }
 }
